The sales header card opens six layout nodes: the card column, the header row, the greeting column, the label row, the change row and the totals row. Each one spells out the same order-sensitive sequence by hand: key hash, locals, materialized modifier, begin, create or reuse, then the four node writes with the key-hash check. Any future fix to that sequence has to be made six times, and a single slip silently corrupts one node. The card should open every layout node through one shared path, with exactly the same calls, order and output as today.

Today `invoke` opens six layout nodes, and each one repeats the same block almost line for line. It reads `Long.hashCode(composer.compoundHash)`, then `composer.currentLocals()` and `ModifierOps.materialize` with that node's modifier. It calls `composer.beginNode()`, then `createNode(factory)` when `composer.inserting` is true and `reuseNode()` otherwise. It then writes the measure policy, the locals, the compound key hash (only when inserting or when `rememberedValue()` differs from the hash) and finally the modifier. The first copy even carries a comment saying every layout below repeats this sequence. The repetition is the weakness. The setters live in locals declared inside the first copy, the order of the writes matters to the composer, and the key-hash guard is a two-part condition that is easy to get subtly wrong when copied.

I want one private static method that performs this sequence, and I want each layout site to call it. The method takes the composer, the measure policy and the unmaterialized modifier. The sites differ only in those two values. The outer column uses `cardModifier`. The header, label and change rows use the bare `modifier`. The greeting column uses the weight-1 modifier, and the totals row uses the bordered `statsModifier`. Everything else is identical, so nothing is lost by folding it together.

The policy stays outside the method on purpose. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` both take the composer, so they probably remember their result in the slot table. In the current code they run before the compound hash is read and before `beginNode`. Computing the policy at the call site and handing it in keeps that order exactly. It also avoids two helper variants, one for rows and one for columns.

Because `ColumnMeasurePolicy` and `RowMeasurePolicy` are different types, the helper's policy parameter is typed as `Object`. `NodeUpdater.set` already accepts both policy types, `LocalValues` and `UiModifier` as its third argument, so it almost certainly takes a generic or `Object` value. Passing `Object` through therefore needs no cast.

The modifier parameter is `UiModifier`. The bare `EmptyModifier.INSTANCE` already goes to `ModifierOps.materialize` and into `FillModifiers.fillMaxWidth`, so it is probably a `UiModifier` itself. That still has to be checked when compiling, but nothing in the current calls suggests otherwise.

I considered a bigger helper that also closes the node by taking the children as a callback. I reject it. The nodes do not all close the same way. The header row, the outer column and the totals row end with `endGroup(true)`. The label and change rows end through `ComposeHelpers.endNodeAndSpace`, which also emits the following spacer. The greeting column closes in the middle of the header row. A callback would hide the begin/end pairing that the class comment asks to keep in order, and it would add a lambda allocation per node on every render. Leaving each close where it stands keeps the pairing readable at the call site.

The helper reads `UiNodeOps.factory`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` directly instead of taking them as arguments. Those are static fields that `invoke` already copies into locals, so reading them in the helper is the same access. The locals `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in `invoke` then have no remaining use, and they go away along with the copies.

`UiNode.companion.getClass()` stays in `invoke`, just before the first call, so the companion is still touched once per render before any node is opened. Its only visible effect is forcing the class to load. Moving it ahead of the first hash read therefore changes nothing the composer can observe.

Each helper call reads `composer.compoundHash` at the moment it runs, which is the same moment the inline code read it: after the policy and before `beginNode`. Every node therefore still gets the hash of its own position. The outer column's hash is read inside the render branch before the column opens. The greeting column's hash is read after the header row has begun, exactly as now.

The comment in the outer block that announces the repeated sequence becomes false once the sequence lives in one place. I replace it with a comment saying that every layout goes through the shared method and that each call is matched by `endGroup(true)` or `endNodeAndSpace`. The remark about an unchanged hash causing no update moves into the helper, next to the guard it describes. The comments marking the header row, the weight-1 greeting column and the top-aligned totals row stay where they are. They still describe their call sites.

Take a first composition with `inserting` true and a non-null overview that is not loading. Today each of the six nodes runs `createNode(factory)` and always writes the key hash, because the `inserting ||` short-circuit skips the comparison. With the helper, each of the six calls takes the same branch and writes the same five things in the same order. On a later recomposition, say `inserting` false and the same position, so `rememberedValue()` equals the hash. Today each node calls `reuseNode()`, sets policy, locals and modifier, and skips `applyKeyHash`. The helper does exactly that as well.

Take a null overview with `loading` false. Today only the outer column, header row and greeting column are opened, and the label-row branch emits the empty group `-1725871440`. The helper is called three times in that case and the empty group is unchanged.

The edge cases are those where the node count varies. A null `onShare` opens no node. A null overview with `loading` true opens the label row and then only `BoxLayout.box` placeholders, which do not use this sequence. A present overview opens all six. In each case the number of helper calls matches the number of inline sequences today, and every `endGroup(true)` and `endNodeAndSpace` still closes the node it closed before. Callers construct the card with the same twelve arguments as now, and neither the constructor nor any field changes, so they are unaffected.

A test should pin down the call sequence rather than pixels. Use a recording fake `UiComposer` that logs `beginNode`, `createNode`, `reuseNode`, each `NodeUpdater.set` target and `applyKeyHash`. Render the card once with `inserting` true and once with it false and an equal remembered hash. Do this for three states: a present overview, a null overview that is loading, and a null overview that is not loading. Check that the logged sequence has six, four and three node openings respectively, each in the begin, create-or-reuse, policy, locals, hash-if-needed, modifier order. Also check that the hash write disappears when the remembered value matches.

@@ -91,68 +91,19 @@
             VerticalArrangement top = Arrangements.top;
             // Outer column node
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.compoundHash);
-            LocalValues locals = composer.currentLocals();
-            UiModifier materialized = ModifierOps.materialize(composer, cardModifier);
             UiNode.companion.getClass();
-            NodeFactory factory = UiNodeOps.factory;
-            // Every layout below repeats this sequence: beginNode, then createNode when inserting
-            // or reuseNode otherwise, then the measure policy, locals, key hash and modifier.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeOps.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged hash causes no update.
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeOps.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            // Every layout below is opened through emitLayoutNode after its measure policy is
+            // computed; each call is matched by endGroup(true) or endNodeAndSpace.
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             // Header row: greeting, business name and action icons
             VerticalAlign centerVertically = Alignments.centerVertically;
             HorizontalArrangement horizontalStart = Arrangements.start;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontalStart, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.compoundHash);
-            LocalValues rowLocals = composer.currentLocals();
-            UiModifier rowModifier = ModifierOps.materialize(composer, modifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            emitLayoutNode(composer, rowPolicy, modifier);
             // Weight 1 gives the greeting column the row width that the icons leave free.
             UiModifier weighted = WeightModifiers.weight(1.0F);
             ColumnMeasurePolicy greetingPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int greetingKeyHash = Long.hashCode(composer.compoundHash);
-            LocalValues greetingLocals = composer.currentLocals();
-            UiModifier greetingModifier = ModifierOps.materialize(composer, weighted);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, greetingPolicy);
-            NodeUpdater.set(setLocals, composer, greetingLocals);
-            if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), greetingKeyHash)) {
-                ComposeHelpers.applyKeyHash(greetingKeyHash, composer, greetingKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, greetingModifier);
+            emitLayoutNode(composer, greetingPolicy, weighted);
             ZoneId zone = this.zone;
             zone.getClass();
             // The hour comes from the current instant at each render, so the greeting changes only
@@ -207,21 +158,7 @@
             } else {
                 ComposeHelpers.startGroupAndSpace(composer, -1709547801, modifier, 26.0F, composer);
                 RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(horizontalStart, centerVertically, composer, 48);
-                int headerKeyHash = Long.hashCode(composer.compoundHash);
-                LocalValues headerLocals = composer.currentLocals();
-                UiModifier headerModifier = ModifierOps.materialize(composer, modifier);
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                NodeUpdater.set(setLocals, composer, headerLocals);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                    ComposeHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(setModifier, composer, headerModifier);
+                emitLayoutNode(composer, headerPolicy, modifier);
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the uppercase independent of the device locale, so usd becomes
                 // USD and the label reads TODAY'S NET SALES · USD.
@@ -261,21 +198,7 @@
                 BranchStockComponents.CurrencyAmount(today.getNetSales(), null, white, theme.mutedText, ((TypeScale) composer.consume(localTypography)).displayMedium, composer, 384, 2);
                 Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                 RowMeasurePolicy changePolicy = RowLayout.measurePolicy(horizontalStart, centerVertically, composer, 48);
-                int changeKeyHash = Long.hashCode(composer.compoundHash);
-                LocalValues changeLocals = composer.currentLocals();
-                UiModifier changeModifier = ModifierOps.materialize(composer, modifier);
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, changePolicy);
-                NodeUpdater.set(setLocals, composer, changeLocals);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), changeKeyHash)) {
-                    ComposeHelpers.applyKeyHash(changeKeyHash, composer, changeKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(setModifier, composer, changeModifier);
+                emitLayoutNode(composer, changePolicy, modifier);
                 DecimalFormatSymbols symbols = CurrencyFormat.symbols;
                 // percentChange receives today's and yesterday's net sales, and its result,
                 // captioned vs yesterday, goes to SalesSummary.
@@ -294,21 +217,7 @@
                         ColorValues.withAlpha(0.08F, white), RoundedShapes.rounded(16.0F)), 0.0F, 14.0F, 1);
                 // Items align to the top here, unlike the vertically centred rows above.
                 RowMeasurePolicy statsPolicy = RowLayout.measurePolicy(horizontalStart, Alignments.top, composer, 0);
-                int statsKeyHash = Long.hashCode(composer.compoundHash);
-                LocalValues statsLocals = composer.currentLocals();
-                UiModifier statsMaterialized = ModifierOps.materialize(composer, statsModifier);
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, statsPolicy);
-                NodeUpdater.set(setLocals, composer, statsLocals);
-                if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), statsKeyHash)) {
-                    ComposeHelpers.applyKeyHash(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(setModifier, composer, statsMaterialized);
+                emitLayoutNode(composer, statsPolicy, statsModifier);
                 // Weights 0.8, 1.2 and 1.2 give the bills cell two thirds the share of each profit
                 // cell. Bills use formatCount, while both profits use formatCurrency.
                 DashboardComposablesKt.LabeledValue("Bills", CurrencyFormat.formatCount(today.getBills()), WeightModifiers.weight(0.8F), composer, 6);
@@ -328,4 +237,30 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the compound key hash, the current locals and the materialized
+     * modifier, then begins the node, creating it when inserting and reusing it otherwise, and
+     * writes the measure policy, locals, key hash and modifier in that order. The caller computes
+     * measurePolicy first and closes the node itself with endGroup(true) or endNodeAndSpace.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundHash);
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierOps.materialize(composer, modifier);
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeOps.setLocals, composer, locals);
+        // The key hash is written only on insertion or when the remembered value differs, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || !Comparisons.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(UiNodeOps.setModifier, composer, materialized);
+    }
 }
